The poster strip reports an endless count, but callers have no way to place it so that it can also scroll backwards, or to tell which real poster a position shows, for example to highlight a page indicator. The adapter should expose both, consistent with how it already wraps positions.

getCount returns Integer.MAX_VALUE so the strip never runs out. getItem and getView map a position onto the poster list with position % posters.size(). The activity creates the adapter and releases it, but a list fed by it starts at position 0. From there the user can only scroll forward, so the "endless" strip has a hard stop on the left. A caller that wants to show which poster is current, such as a dot indicator, would also have to copy the modulo logic itself. It would also need to guard against an empty list.

I want the adapter to answer both questions, because it owns the wrapping rule. I add getStartPosition, which returns a position near the middle of the range. I align it down to a multiple of the poster count so that the strip opens on the first poster. I also add getPosterIndex, which returns the wrapped index, or -1 when there are no posters. getItem then calls getPosterIndex instead of computing the remainder inline. Its empty-list branch stays in front, so it still returns a fresh WeekHotBean in that case. I leave the remainder in getView alone, because it sits inside a branch that already knows the list is non-empty.

Worked values. Integer.MAX_VALUE / 2 is 1073741823. With 3 posters, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getPosterIndex of that position is 0. With 4 posters the remainder is 3, so it returns 1073741820, which is also index 0. Today a caller has nothing but position 0. Position 7 with 3 posters still maps to index 1, both through getItem and through getPosterIndex.

Edge cases. With no posters, getStartPosition returns 0 and getPosterIndex returns -1, so neither divides by zero. After replacePosters the poster count can change, so callers should re-query the start position after new data arrives. Positions are never negative, so the remainder is never negative. A test should check that the start maps to index 0 for several list sizes, that it stays below Integer.MAX_VALUE, and that an empty adapter gives 0 and -1.

@@ -177,11 +177,25 @@
 	public int getCount() 
 	{
 		// Reporting Integer.MAX_VALUE lets the strip scroll without end; getItem and getView wrap
-		// the position.
+		// the position. Starting at getStartPosition rather than 0 allows scrolling both ways.
 		return Integer.MAX_VALUE;
 	}
 
 	/**
+	 * 获取初始显示位置
+	 */
+	public int getStartPosition()
+	{
+		// Near the middle of the range, aligned so that the first poster is shown.
+		if (posters.size() == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % posters.size();
+	}
+
+	/**
 	 * 获取指定位置的数据
 	 */
 	public Object getItem(int position)
@@ -190,8 +204,20 @@
 		{
 			return new WeekHotBean();
 		}
+		return posters.get(getPosterIndex(position));
+	}
+
+	/**
+	 * 获取指定位置对应的海报序号
+	 */
+	public int getPosterIndex(int position)
+	{
 		// Wraps the position; for example, with 3 posters, position 7 maps to 7 % 3 = 1.
-		return posters.get(position % posters.size());
+		if (posters.size() == 0)
+		{
+			return -1;
+		}
+		return position % posters.size();
 	}
 
 	/**
